The conversation list can only show everything it is given. Someone with many SMS threads has to scroll through all of them to find one sender or message, and the adapter gives the screen no way to narrow the rows. Let the host limit the list to conversations whose name or last message contains a given text, ignoring case and surrounding spaces. Blank text should bring every conversation back. The limit should survive a data refresh, and each conversation should keep its avatar colour while the list is narrowed. Without a limit, nothing should change.

Today the adapter holds one list, items, and that list is both what the host supplied and what is on screen. setItems clears it, copies the new data in and calls notifyDataSetChanged, and getItemCount returns its size. No state says which conversations should be visible, so every conversation passed in becomes a row. To narrow the list, a host would have to filter the data itself before each setItems call.

Filtering in the host would work for the rows, but it would spoil the avatar colours. onBindViewHolder picks the colour with position % colors.size, so the colour depends on where a row currently sits. If the host passed only the matching conversations, most of them would move to a new position and many would change colour while the user types. The colour is one of the cues people use to recognise a thread, so it should stay fixed during a search. The adapter assigns the colour, so it is the right place to know both the full list and the visible part.

I therefore separate the two roles. allItems keeps everything from the last setItems call, in the order given. items remains the list of visible rows, so getItemCount needs no change, but each entry becomes an IndexedValue from the standard library: the conversation together with its index in allItems. Binding destructures that entry and computes the colour from the index instead of the position. A dedicated row class would do the same job, but IndexedValue already carries exactly these two values, and withIndex produces it directly.

Take eight conversations, where only the last one, at index 7, has "Rent" in its last message. With the present lines, the full list gives that row 7 % 5 = 2, the third colour. If a host passed just that one conversation, it would be bound at position 0 and get the first colour. With the new lines, filtering by "rent" leaves one row at position 0, but its index is still 7, so it keeps the third colour. Its click listener still captures item.id from the same entry, so a tap reports the right conversation.

Without a filter, the index of every entry equals its position. Position 3 holds index 3 and gets colour 3 % 5 = 3, exactly as it does now. ConversationsActivity builds the adapter with a single lambda and calls setItems(model.items); both keep compiling and produce the same rows in the same order. The search input itself still has to be connected in the activity, which is a separate step.

The filter has to persist across setItems. The activity probably calls setItems again whenever its model changes, for example when a message arrives, and a search that silently reset at that moment would be irritating. Both setItems and setFilter therefore end in the same private function, which rebuilds items from allItems using the current filterText and then notifies. With a single function for this, the two entry points cannot disagree about which rows are visible.

For the input, I trim the text before storing it, because keyboards often append a space after a suggested word, and "rent " should still find "Rent due". Text that is blank after trimming matches everything, and that check comes before either field is examined. If the trimmed text equals the stored filter, setFilter returns early, since redrawing all rows for a trailing space would be wasted work. When nothing matches, items is empty and getItemCount returns 0; any empty-state message is for the host to show.

The match covers name and lastMessage, the two texts a user is likely to remember. I leave out dateText, because a short number typed to find an amount would then also match unrelated dates. The helper that compares a field accepts a nullable CharSequence, which is what a TextView accepts as its text, so it works whatever text type ConversationItem declares for those fields. I keep notifyDataSetChanged rather than introducing DiffUtil, because setItems already redraws everything, and changing how rows animate is a different decision.

A test should pin down several things. A filter in different case finds a conversation by name and another by last message. Blank text restores the full count. A second setItems call under an active filter shows only the matches from the new data. A text that matches nothing gives a count of 0. The most valuable case binds a filtered row whose index in the full list differs from its position, and checks both the avatar colour and the id passed to the listener, because those are the values a mix-up between the two lists would break.

@@ -2,7 +2,8 @@
  * Shows conversations as rows of the item_conversation layout in a RecyclerView. The host passes a
  * full list to setItems, which replaces the stored rows and redraws all of them. onBindViewHolder
  * then fills each row's text views and tints its avatar. A click on a row sends that row's id to
- * the listener given to the constructor.
+ * the listener given to the constructor. setFilter narrows the rows to conversations that contain
+ * a text, and the filter stays in force when setItems brings new data.
  */
 package com.lanbevan.coinkeeper3.presentation.sms.conversations
 
@@ -21,9 +22,16 @@
 ) : RecyclerView.Adapter<ConversationAdapter.ViewHolder>() {
 
     /**
-     * Rows currently shown; setItems replaces them as a whole, and binding reads them by position.
+     * Every conversation from the last setItems call, in the order the host gave them.
      */
-    private val items = mutableListOf<ConversationItem>()
+    private val allItems = mutableListOf<ConversationItem>()
+
+    /**
+     * Rows currently shown: the entries of allItems that match filterText, each with its index in
+     * allItems. Binding reads them by position.
+     */
+    private val items = mutableListOf<IndexedValue<ConversationItem>>()
+    private var filterText = ""
     private val colors = listOf(
         "#ffb647",
         "#59d99f",
@@ -50,12 +58,12 @@
         holder: ViewHolder,
         position: Int,
     ) {
-        val item = items[position]
-        // Avatar colour cycles through the palette by position.
-        val color = colors[position % colors.size]
+        val (index, item) = items[position]
+        // Avatar colour cycles by index in the full list, so a filter does not change it.
+        val color = colors[index % colors.size]
         // The id is captured at bind time, so a reused holder reports the item it shows now.
         holder.itemView.setOnDebouncedClickListener { listener.invoke(item.id) }
-        // With five colours, position 7 takes index 7 % 5 = 2, the third colour.
+        // With five colours, index 7 in the full list takes 7 % 5 = 2, the third colour.
         holder.avatarView.setColorFilter(color)
         holder.nameView.text = item.name
         holder.messageView.text = item.lastMessage
@@ -65,10 +73,32 @@
     override fun getItemCount(): Int = items.size
 
     fun setItems(data: List<ConversationItem>) {
+        allItems.clear()
+        allItems.addAll(data)
+        showMatchingItems()
+    }
+
+    /**
+     * Limits the rows to conversations whose name or last message contains the given text,
+     * ignoring case and surrounding spaces. Blank text shows every conversation again.
+     */
+    fun setFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) return
+        filterText = newFilter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(data)
+        allItems.withIndex().filterTo(items) { (_, item) ->
+            filterText.isEmpty() || containsFilter(item.name) || containsFilter(item.lastMessage)
+        }
         notifyDataSetChanged()
     }
+
+    private fun containsFilter(text: CharSequence?): Boolean =
+        text != null && text.contains(filterText, ignoreCase = true)
 
     internal class ViewHolder(
         view: View,
